A card built as type 1 shows the play/pause control over the cover, but nothing else about playback. The public setters for the progress listener, the progress and the duration are silently ignored because the card never builds a progress bar or a duration line. A player card therefore cannot show how far along the audio is, how much has buffered, or how long it runs, even though callers already call these methods. Type 1 cards should show a progress track and a duration label under the text lines. Type 2 cards should stay exactly as they are.

The card has three public entry points for playback state: setOnSeekBarChangeListener, updateProgress and setDuration. Each forwards to progressBar or durationView and does nothing while that field is null. initViews builds the title, the author and listener-count lines, the cover frame and, for cardType 1, the play control. It never assigns progressBar or durationView, so both fields stay null for every card of every type. The three setters are therefore dead. The class comment even presents that as normal behaviour. The cause is a missing piece of construction, not a wrong condition in the setters.

Here is a concrete case. The card is built with new AudioCardView(context, 1), which is how the linear card wrapper creates it. Today a call to setDuration("03:20") reaches the null check and returns. updateProgress(false, 40) does the same, and a listener passed to setOnSeekBarChangeListener is dropped. After the fix, the same calls put "03:20" in a small label, move the main track of the bar to 40, and attach the listener to the bar. A type 2 card keeps both fields null, so all three calls still do nothing there. That matches the type 2 card, which shows no play control either.

Which card types should get the row? The play control is the only playback element the card builds today, and it is built only when cardType is 1. A progress bar without a way to play makes no sense on a browsing card. So I gate the new row on the same cardType == 1 test, in its own block after the cover frame is added. I could also put it inside the existing play-control block, but that block only deals with children of coverLayout. A separate block keeps the cover code and the text-column code apart, and the order in which children are added does not matter to RelativeLayout here.

The row sits under listenCountView through a BELOW rule on its id, as the author and listener lines already chain below each other. It spans the full width and uses the same padding the text lines use: height (16dp) on the left and imageWidth (80dp) on the right. That keeps it from running under the 80dp cover frame pinned to the right edge. I avoid a LEFT_OF rule against the cover frame. The padding approach is what the text lines already rely on, and a full-width row with the same padding keeps every line of the left column lined up.

The bar and the label sit side by side. The bar should take whatever width is left and the label should wrap its text, so a horizontal LinearLayout is the simplest holder. The bar gets width 0 with weight 1.0 and the label gets wrap_content. This needs a LinearLayout import. Neither child needs an id, because no RelativeLayout rule refers to them, so I do not have to add new id resources. The label reuses the listener line's muted color 0x59222222 and size 11 and is held to one line. A 5dp left padding (margin) keeps it off the end of the bar.

For the bar I create a MoveConflictSeekBar from the context alone, as every other child here is created. As a SeekBar subclass it very probably has that constructor, but it is worth checking. I leave its range at the SeekBar default and do not set a max, because I do not know what scale callers use in updateProgress. Forcing a max would change what a given progress value means. The row gets margin (5dp) padding above and below, so it does not sit flush against the listener line and leaves a little space at the bottom of the card.

One thing callers will notice is that a type 1 card gets taller by the height of the row. The left column today is roughly the title with its 11dp top padding, the author line, the listener line and two 5dp gaps. That is about the same as the 80dp cover, so the extra row becomes the tallest part of the card. That is the intended result, but the wrapper that lays out type 1 cards probably assumes nothing about a fixed height, and that is worth a quick check. Type 2 layout does not change at all.

Comments have to follow the behaviour. The class comment says the setters each do nothing while their target is null. That is still true, but it reads as if that were the only case. It should say that type 1 cards also get the progress row, so the setters only fall through on every card type but 1. The cardType field comment says only the value 1 adds the play control. It now also adds the row. The comments on updateProgress and setDuration should say which card type has the view, so a reader does not need to trace initViews to learn why a call had no effect.

A test should pin down three things. First, a card built with cardType 1 has a non-null bar and label: after setDuration("03:20") the label reads "03:20", and after updateProgress(true, 25) the bar's secondary progress is 25 while its main progress stays 0. Second, a listener passed to setOnSeekBarChangeListener is the one the bar calls back. Third, a card built with cardType 2, or through the attribute constructor with null attrs, which keeps the default of 2, still has no row: the same calls throw nothing and change nothing.

@@ -2,9 +2,10 @@
  * Builds a card row in code: a bold one-line title, an author line and a listener-count line
  * stacked down the left, and a square cover frame pinned to the right edge. Everything is created
  * in initViews, which every constructor reaches after cardType is settled. cardType decides
- * whether a circular play/pause control is laid over the cover. The public setters forward
+ * whether a circular play/pause control is laid over the cover and whether a progress row (a seek
+ * bar with a duration label) is added under the text lines. The public setters forward
  * listeners, progress and text to child views, and each does nothing while its target view is
- * null.
+ * null, which is the case for the progress row on every card type but 1.
  */
 package com.torbedor.personal.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     /**
      * Defaults to 2. The two-argument Context constructor overrides it with its argument, and the
      * attribute constructor overrides it when attrs is present; only the value 1 adds the play
-     * control.
+     * control and the progress row.
      */
     private int cardType = 2;
 
@@ -152,6 +154,29 @@
             coverLayout.addView(playControlView);
         }
         this.addView(coverLayout);
+        // 进度 时长
+        if (cardType == 1) { // 卡片 进度条
+            // Same left and right padding as the text lines, so the row stays clear of the cover.
+            LinearLayout progressLayout = new LinearLayout(context);
+            progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+            progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams progressLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            progressLayoutParams.addRule(BELOW, listenCountView.getId());
+            progressLayout.setLayoutParams(progressLayoutParams);
+            progressLayout.setPadding(height, margin, imageWidth, margin);
+            progressBar = new MoveConflictSeekBar(context);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            progressLayout.addView(progressBar);
+            durationView = new TextView(context);
+            durationView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            durationView.setTextColor(0x59222222);
+            durationView.setTextSize(11);
+            durationView.setLines(1);
+            durationView.setPadding(margin, 0, 0, 0);
+            progressLayout.addView(durationView);
+            this.addView(progressLayout);
+        }
     }
 
     /**
@@ -176,8 +201,8 @@
     }
 
     /**
-     * isSecondary selects the buffered (secondary) track instead of the main progress. Nothing
-     * happens while progressBar is null.
+     * isSecondary selects the buffered (secondary) track instead of the main progress. Only cards
+     * of type 1 build progressBar; nothing happens while it is null.
      */
     public void updateProgress(boolean isSecondary, int progress) {
         if (progressBar != null) {
@@ -196,7 +221,7 @@
     }
 
     /**
-     * Nothing happens while durationView is null.
+     * Only cards of type 1 build durationView; nothing happens while it is null.
      */
     public void setDuration(String txt) {
         if (durationView != null) {
